Decoding a timing message accepts input the encoder never produces: counts above six, a count byte of 0x80 or more read as negative, and a missing 0xFE terminator all succeed. A rejected message also wipes the existing timer list. Decoding should reject malformed structures and keep the current list.

Today `setFromBufferWOCommand` assigns a fresh `ArrayList` to `meterList` before reading anything. It then reads the count with `int n = buffer[offset++]` and loops `n` times. The count byte is sign-extended, so any value from 0x80 up gives a negative `n`. The loop never runs, the list ends up empty and the method returns true. A count of 7 or more decodes that many records, which bypasses the six-entry limit `setMeterList` enforces. The trailing 0xFE that `insertIntoBufferWOCommand` writes is never checked, so a record stream with anything after it passes. If a record read runs past the buffer and throws, false comes back, but `meterList` has already been replaced by the partial list.

I want decoding to be the strict mirror of encoding. I read the count unsigned with `& 0xFF` and reject anything above six, using the same literal limit as `setMeterList`. I decode into a local list and check that the byte right after the last record is 0xFE. Only then do I assign to `meterList`. I could call `setMeterList` instead, but it silently ignores oversized lists while still letting the caller see success. Returning false is the existing failure channel here. If the terminator lies beyond the buffer end, the index throws and the existing catch turns that into false. The out-of-range reads in `meterTimerFromByte` probably surface the same way through `Tools.getIntFromBytes`, which the existing comment already assumes.

Callers will notice two things. Malformed messages now return false instead of true. A failed decode no longer replaces the previous list. Well-formed messages decode exactly as before. The comments about direct assignment, signed reading and not reading the 0xFE byte become false, so I rewrite them. Tests should cover round-tripping zero and six timers, a count of 7, a count byte of 0x80, a wrong terminator, and a truncated buffer. For the last three they should confirm the list is unchanged.

Here are two examples. For a count byte 0x80 followed by 0xFE, the present code gives n = -128 and an empty list with true. The new code gives n = 128 and returns false, leaving the list untouched. For one 25-byte record followed by 0xFE, both versions return true with one timer. With 0x00 in place of the 0xFE, the present code still returns true and the new code returns false.

@@ -76,18 +76,26 @@
 	@Override
 	protected boolean setFromBufferWOCommand(byte[] buffer, int offset) {
 		try{
-			// Decoding builds a fresh list and assigns it directly, without `setMeterList`.
-			// Decoding stops after the last record and does not read the 0xFE byte.
-			meterList = new ArrayList<MeterTimer>();
+			// Decoding builds a fresh list and only assigns it once the whole structure, including
+			// the trailing 0xFE byte, has been read. A rejected message leaves the current list.
+			List<MeterTimer> decoded = new ArrayList<MeterTimer>();
 			
-			// The count byte is read as a signed Java byte. A read past the buffer end throws and
-			// is caught, returning false.
-			int n = buffer[offset++];
+			// The count byte is read unsigned and may not exceed six, the same limit that
+			// `setMeterList` applies. A read past the buffer end throws and is caught, returning false.
+			int n = buffer[offset++] & 0xFF;
+			if(n > 6)
+				return false;
 			for(int i= 0; i<n ; i++){
 				MeterTimer mt = new MeterTimer();
 				offset = meterTimerFromByte(mt, buffer, offset);
-				meterList.add(mt);
+				decoded.add(mt);
 			}
+			
+			// the structure must end with the trailing 0xFE byte
+			if(buffer[offset] != (byte)0xFE)
+				return false;
+			
+			meterList = decoded;
 
 		} catch (Exception e) {
 			return false;
